When the WeChat authorization screen comes back without approval, because the user cancelled or refused, the activity still sends the token exchange with whatever code the response carries, usually none. The user only sees a generic error after a pointless network call.

Failures during account binding also show the third-party *login* failure text instead of the bind error. An empty token-exchange body leaves the activity open with nothing happening.

Wanted:
- A rejected authorization closes right away.
- Every failure up to and including the token exchange, and a back press, closes with the message for the current flow: the bind error while binding, the login failure otherwise.

Today onResp treats every SendAuth.Resp the same. It casts the response and calls login(reu.token) without looking at errCode. login builds the token URL by concatenating that value after "code=". For a cancelled or denied authorization the token is normally null, so the request goes out with "code=null".

The reply to such a request has no openid. That makes optString return an empty string, the isEmpty check fires, and the user sees other_login_fail. So a cancel costs a round trip to the token endpoint, and the user waits on it before the activity closes. Nothing in the flow needs that call when the user has already said no.

The second weakness is the wording. The static mIsBindWeixin flag is set to true before the binding screen launches this activity and to false before the login screen does. bindWeixin reports its own failures with ear_bind_error or error_21350_bind. Every failure before bindWeixin is reached uses other_login_fail, though: the two empty-openid checks, the JSONException catch and the Volley error listener in login. onBackPressed does the same. A user binding an account is therefore told that a third-party login failed, which describes something they never tried.

The third gap is also in login. The success listener only acts inside "if (jsonObject != null && jsonObject.length() > 0)". A parsed object is never null, so an empty body "{}" skips everything. No toast appears, no finish is called, and the activity, launched only to relay this result, stays on screen with nothing left to wait for.

I want one place that decides the failure message and one place that performs the failure exit. A small helper returns ear_bind_error when mIsBindWeixin is true and other_login_fail otherwise. A second helper does what each failure branch in login already does in that order: dissmissBaseLoading, then the toast, then finish. The only difference is that it takes the message from the first helper. onBackPressed uses the message helper but keeps calling super.onBackPressed to close, as it does now.

With that in place:
- onResp goes on to login only when errCode is ERR_OK and the token is non-empty. Anything else logs the code and takes the failure exit.
- In login, the duplicated empty-openid checks in both branches fold into a single check before the fork. The fork is then reduced to bindWeixin versus getUserInfo, and its comment changes to say so.
- The empty-body case gets an else that takes the same exit.
- The catch and the error listener call the helper instead of repeating the three lines.

I considered adding dedicated cancel and denied texts, as the share branch does. The only cancel text this file already uses is the share-cancelled string, which would be wrong for a login. New strings would reach beyond this file, so a cancel is reported with the flow's failure message, the same text a back press shows.

Calling dissmissBaseLoading on the early auth exit is harmless. login's failure paths already call it while nothing has been shown yet, because the loading indicator only appears in getUserInfo and bindWeixin.

Some things deliberately stay as they are. The share branch of onResp is untouched, so non-auth responses keep their LoginActivity.isLogin gate and their toasts. getUserInfo and otherLogin keep other_login_fail, since they only run in login mode. bindWeixin keeps its own messages. The nickname view's cancel keeps its toast.

For the login screen the visible text does not change. For a cancel, the difference is that no request is made. For an empty body, the difference is that the activity now closes.

Two examples. A cancelled login arrives with a non-OK errCode and a null token. Today this requests "...&code=null&grant_type=authorization_code" and then shows other_login_fail. After the change it shows other_login_fail at once and makes no request.

In bind mode, a token reply such as {"errcode":40029,"errmsg":"invalid code"} yields openid "". Today that shows other_login_fail; afterwards it shows ear_bind_error. The same bind-mode error text now follows a Volley error, a JSON parse failure, a "{}" body and a back press.

A test should cover four things:
- A SendAuth.Resp with a non-OK errCode, or with an empty token, never adds a request to the queue and finishes the activity.
- With mIsBindWeixin true, every token-exchange failure toasts ear_bind_error; with it false, they toast other_login_fail.
- A "{}" token body finishes the activity.
- A valid openid still routes to bindWeixin or getUserInfo according to the flag.

The comments that describe this flow also need updating: the file header, the mIsBindWeixin doc and the onResp comment.

@@ -1,8 +1,9 @@
 /*
  * An activity that serves as the WeChat SDK callback target for both login authorization and share
  * results. onCreate creates and registers the SDK API and hands the launching intent to it, and it
- * starts weixinLogin when asked to. A later auth response reaches onResp, whose code login trades
- * for an access token and openid. From there the path forks on the static mIsBindWeixin flag.
+ * starts weixinLogin when asked to. A later auth response reaches onResp. Only an approved one has
+ * its code traded by login for an access token and openid. A cancel or denial closes at once with
+ * the failure message of the current flow. From there the path forks on the static mIsBindWeixin flag.
  * Binding posts the openid to the app server. Logging in fetches the user profile, then posts it
  * Base64-encoded to the server through otherLogin. Instance fields carry the token and profile
  * across these asynchronous Volley callbacks. Two server error codes open an inline nickname view
@@ -79,7 +80,9 @@
 	
 	/**
 	 * Not assigned in this class. When true, a successful token exchange goes to bindWeixin
-	 * instead of getUserInfo and otherLogin.
+	 * instead of getUserInfo and otherLogin. It also selects the bind error message instead of the
+	 * login failure message for these cases:
+	 * a rejected authorization, a failed token exchange and a back press.
 	 */
 	public static  boolean mIsBindWeixin;
 
@@ -138,6 +141,13 @@
 		// exchanges. Any other response type is treated as a share result.
 		if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp reu = (SendAuth.Resp)baseResp;
+            // Only an approved authorization carries a usable code. A cancel, a denial or any other
+            // error ends the flow here, before the token exchange is requested.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(reu.token)) {
+            	SolvaLinLog.e(TAG, "onResp auth rejected: " + baseResp.errCode);
+            	finishWithAuthFailure();
+            	return;
+            }
             login(reu.token);
             SolvaLinLog.e(TAG, "onReq  token received");
         } else {
@@ -186,40 +196,32 @@
 								openid = jsonObject.optString("openid");
 				    		    scope = jsonObject.optString("scope");
 				    		    
-				    		    // Both branches reject an empty openid with the same failure toast
-				    		    // and finish. Only the next step differs.
+				    		    // An empty openid ends either flow with the failure message of the
+				    		    // current mode. Only the next step differs.
+				    		    if (TextUtils.isEmpty(openid)) {
+				    		    	finishWithAuthFailure();
+				    		    	return;
+				    		    }
 				    		    if (mIsBindWeixin) {
-				    		    	if (TextUtils.isEmpty(openid)) {
-				    		    		dissmissBaseLoading();
-				    		    		PubUiUtils.showToast(R.string.other_login_fail);
-				    		    		finish();
-										return;
-									}
 				    		    	bindWeixin(openid);
 								}else {
-									if (TextUtils.isEmpty(openid)) {
-										dissmissBaseLoading();
-										PubUiUtils.showToast(R.string.other_login_fail);
-										finish();
-										return;
-									}
 									getUserInfo(access_token, openid);
 								}
+							} else {
+								// An empty body carries no openid either, so it fails the same way
+								// instead of leaving the activity open.
+								finishWithAuthFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dissmissBaseLoading();
-							PubUiUtils.showToast(R.string.other_login_fail);
-							finish();
+							finishWithAuthFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						SolvaLinLog.e(TAG, "登录失败==" + volleyError.toString());
-						dissmissBaseLoading();
-						PubUiUtils.showToast(R.string.other_login_fail);
-						finish();
+						finishWithAuthFailure();
 					}
 				}
 			){
@@ -453,8 +455,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		PubUiUtils.showToast(R.string.other_login_fail);
+		PubUiUtils.showToast(getAuthFailureMessage());
 		super.onBackPressed();
+	}
+	
+	/**
+	 * The failure message that fits the current flow: the bind error while binding, the
+	 * third-party login failure otherwise.
+	 */
+	private int getAuthFailureMessage() {
+		return mIsBindWeixin ? R.string.ear_bind_error : R.string.other_login_fail;
+	}
+	
+	/**
+	 * Ends the authorization or token-exchange step. It hides the loading indicator, shows the
+	 * failure message for the current flow and closes the activity.
+	 */
+	private void finishWithAuthFailure() {
+		dissmissBaseLoading();
+		PubUiUtils.showToast(getAuthFailureMessage());
+		finish();
 	}
 	
 	// 微信绑定
